When the system rebuilds the full-screen photo browser, for example after a rotation, it starts again from the values it was opened with. The photo list it was handed can come back empty, pages the user already dropped can reappear, and the selection falls back to the initial one. Users lose their choices halfway through picking. After a rebuild the browser should show the same page, leave dropped pages out and keep the current selection. It should not add photos twice if a batch already loaded is delivered again. A first opening should behave exactly as it does today.

The browser has one source of truth when it starts, and that is its arguments. onCreate receives savedInstanceState, but the lines that set up the selection, the mode and the bounds read only from arg. Whatever the user did between opening the screen and a rebuild is therefore not taken into account, even though the platform offers a place to keep it.

The serialized photo list has a sharper problem. The field photos is assigned the very ArrayList that getSerializable returns, so the fragment and its arguments share one object. onDestroy then calls photos.clear(). In a rebuild inside the same process, where the arguments are probably passed along by reference, the next instance reads that same list and finds nothing in it.

The shared object also makes dropped pages behave inconsistently. onSelectionChanged calls photos.remove(position) in preview or mode 2, which shortens the list inside the arguments when that list is the source. When the photos come from the manager instead, the fragment probably works on its own copy, so nothing remembers the drop and the page returns after a rebuild. The outcome should not depend on where the photos came from.

I want three things to survive: the page index, the photos whose pages were dropped, and the selection. The obvious alternative is to save the whole photos list. I decide against it because a full album can hold thousands of entries and saved state has to fit through a binder transaction. Dropped pages come from unselecting, so that record stays roughly as small as the selection, and the large list can be read again from its source.

For that to work, the serialized source has to stay untouched. I copy it into a new ArrayList in onCreate, so neither a removal nor the clear in onDestroy reaches the arguments any more. A missing "photos" key must still leave photos null, as the comment above that line says, so the copy is made only when there is something to copy. The clearing itself can stay, with its comment saying why it is now harmless.

Recording a drop costs very little. ArrayList.remove with an int index returns the element it takes out, so onSelectionChanged can store that value in the same statement. The adapter calls after it remain as they are, and so does the order of events the user sees.

Take a preview opened with A, B and C, all selected, at position 0. The user unselects A, the list becomes B and C, and a swipe brings position to 1, which is C. If the screen is now rebuilt in the same process, the present lines pick up the shared list after it has been cleared, so there are no pages, and the selection passed on is whatever "selected_photos" holds in the arguments.

With the new lines, the state holds position 1, one dropped photo A, and the selection B and C. The rebuilt fragment copies A, B and C from the arguments, removes A, and computes the last page as 1. The smaller of 1 and 1 is 1, so it opens on C again with B and C selected. I remove one matching entry per recorded drop rather than every equal entry, which mirrors the one page that went each time.

The restored index still has to be checked against the list. After a process restart the manager may hold fewer photos than before. If the saved position is 45 and only 30 photos are there, the bound gives 29, the last valid page. With an empty list the bound is 0, not minus one. I apply this only on a rebuild, so the position passed on a first opening is used exactly as it is now. The screen can still be empty if the manager has nothing to give after a restart; this change does not set out to fix that.

The pager may well restore its own current item from its view state. I do not want to rely on that alone, because position is also the index the fragment uses for the checked state and for the next removal. It ought to be correct before the views are built, and saving it explicitly does that. If the pager later lands on the same page, the two simply agree.

The bounds need a decision as well. They carry the coordinates of the tap on the previous page, and they belong to the moment of opening. A restored position may lie beyond the entries in that list, especially after more photos were loaded. On a rebuild I therefore set bounds to null. getBounds probably already yields null when no coordinates are supplied, so the adapter should cope with it, though that is worth checking on a device.

Paging adds one more case. The view model probably outlives a rotation and hands its latest batch to the new observer. onPhotosLoaded would treat that as fresh, pass it to addAllPhotos again and show the same photos twice at the end, which would make the restored list wrong in a new way. So the first delivery after a rebuild is compared with what the manager already holds, and it is skipped when every photo in it is there. Only that first delivery gets the comparison; all later ones go straight through. When it is skipped I leave the loading flag alone, because it may belong to a request that has just been sent from the restored last page. A batch that arrives for the first time after the rebuild is not in the manager's list, so it is appended normally.

Callers have nothing to adapt to. AlbumNavigator constructs the fragment with its no-argument constructor, and the page listener calls updateCheckState, updateIndexText and loadMore; none of those signatures change. The one difference an opener could notice is that a list passed through the arguments is no longer shortened or emptied behind its back. The selection is handed to setSelectedPhotos once, as before, with the saved list taking the place of the argument. Doing it in a single call avoids depending on whether that method replaces or adds.

A test should recreate the screen after a drop and assert the remaining photos, the page and the selection, once for the serialized list and once for the holder list. It should confirm that the list in the arguments still has all its entries after onDestroy. Two more cases are worth pinning down: a saved position past the end of a shorter list, and a rebuild followed by the same batch twice, where the first delivery is ignored. A plain first opening with a null savedInstanceState should keep its argument position, its bounds and its selection.

@@ -5,7 +5,8 @@
  * selected set. onCreateView then builds the pager adapter and bars. Check and delete clicks send
  * a local broadcast instead of editing the selection here; onSelectionChanged refreshes the bars
  * and, in preview or mode 2, drops the current page. With paging on, reaching the last page asks
- * the view model for more photos, which onPhotosLoaded appends.
+ * the view model for more photos, which onPhotosLoaded appends. onSaveInstanceState records the
+ * page, the dropped pages and the selection, and onCreate applies them again on a rebuild.
  */
 package com.netease.cc.library.albums.fragment;
 
@@ -82,9 +83,25 @@
     private AlbumPhotoViewModel viewModel;
     /**
      * Index of the page treated as current by the check, delete, index-text and load-more logic;
-     * its first value comes from the "position" argument.
+     * its first value comes from the "position" argument, or from the saved state when the screen
+     * is rebuilt.
      */
     int position = 0;
+
+    // Keys of the saved state; they are separate from the argument keys.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMOVED_PHOTOS = "state_removed_photos";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * Photos whose pages were dropped by onSelectionChanged, so a rebuild can drop them again
+     * after reading the full list from its source.
+     */
+    private final ArrayList<Photo> removedPhotos = new ArrayList<>();
+    /**
+     * True from a rebuild until the first batch arrives, because that batch can be one that was
+     * already added before the rebuild.
+     */
+    private boolean mayReplayBatch = false;
     /**
      * Only when true, and also for the all-photos source, does reaching the last page trigger
      * another load.
@@ -305,7 +322,8 @@
         // in; if none remain, the screen closes. Mode 2 also shows a deleted toast.
         if (isPreview || mode == 2) {
             if (getSelectedCount() > 0) {
-                photos.remove(position);
+                // Remembered so that the page stays away if the screen is rebuilt.
+                removedPhotos.add(photos.remove(position));
                 adapter.setPhotos(photos);
                 adapter.notifyDataSetChanged();
                 checkBox.setChecked(true);
@@ -379,7 +397,10 @@
                 } else {
                     // Unchecked cast; if the key is missing this is null and the screen behaves as
                     // empty.
-                    photos = (ArrayList<Photo>) arg.getSerializable("photos");
+                    ArrayList<Photo> source = (ArrayList<Photo>) arg.getSerializable("photos");
+                    // Copied, so removals here and the clear in onDestroy leave the arguments
+                    // intact for a rebuild.
+                    photos = source == null ? null : new ArrayList<>(source);
                 }
             }
 
@@ -388,9 +409,67 @@
             ArrayList<Photo> sPhotos = (ArrayList<Photo>) arg.getSerializable("selected_photos");
             mode = arg.getInt("mode");
             bounds = getBounds();
+            if (savedInstanceState != null) {
+                restorePages(savedInstanceState);
+                // The saved selection replaces the one the screen was opened with.
+                if (savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+                    sPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+                }
+            }
             setSelectedPhotos(sPhotos);
 
         }
+    }
+
+    /**
+     * Saves the page, the dropped photos and the selection. The full photo list is left out
+     * because it can be too large for saved state; onCreate reads it from its source again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Photo> selected = new ArrayList<>();
+        int count = getSelectedCount();
+        for (int i = 0; i < count; i++) {
+            selected.add(getSelectedPhoto(i));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_REMOVED_PHOTOS, new ArrayList<>(removedPhotos));
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selected);
+    }
+
+    /**
+     * Drops the pages that were already gone before the rebuild and returns to the saved page.
+     * Needs photos to be loaded first.
+     */
+    private void restorePages(Bundle state) {
+        ArrayList<Photo> dropped = (ArrayList<Photo>) state.getSerializable(STATE_REMOVED_PHOTOS);
+        if (dropped != null) {
+            removedPhotos.addAll(dropped);
+        }
+        if (photos != null) {
+            // One matching entry per dropped page.
+            for (Photo photo : removedPhotos) {
+                photos.remove(photo);
+            }
+        }
+        // The source can hold fewer photos than before, so the page is kept inside the list.
+        int lastPage = Math.max(getPhotoCount() - 1, 0);
+        position = Math.min(state.getInt(STATE_POSITION, position), lastPage);
+        // The tap coordinates only belong to the first opening.
+        bounds = null;
+        mayReplayBatch = true;
+    }
+
+    /**
+     * Returns true when the manager already holds every photo of a non-empty batch.
+     */
+    private boolean isAlreadyLoaded(List<Photo> batch) {
+        if (batch == null || batch.size() == 0) {
+            return false;
+        }
+        ArrayList<Photo> loaded = AlbumDataManager.getInstance().getAllPhotos();
+        return loaded != null && loaded.containsAll(batch);
     }
 
     @Override
@@ -407,7 +486,8 @@
 
     @Override
     public void onDestroy() {
-        // Later calls to getPhotoCount see zero.
+        // Later calls to getPhotoCount see zero. The list belongs to this fragment alone, so
+        // clearing it does not touch the arguments.
         if (photos != null) {
             photos.clear();
             photos = null;
@@ -441,9 +521,15 @@
      * The manager gets the raw batch before filtering, so its list can keep videos while the pager
      * list gets only images. A null or empty batch counts as the end and leaves the loading flag
      * set, which keeps loadMore from asking again. The cast assumes the view model emits an
-     * ArrayList.
+     * ArrayList. The first batch after a rebuild is skipped if the manager already holds it.
      */
     private void onPhotosLoaded(List<Photo> newPhotos) {
+        boolean isReplayed = mayReplayBatch && isAlreadyLoaded(newPhotos);
+        mayReplayBatch = false;
+        if (isReplayed) {
+            // The loading flag is left alone; it may belong to a request sent after the rebuild.
+            return;
+        }
         if (newPhotos != null && newPhotos.size() > 0) {
             AlbumDataManager.getInstance().setLoading(false);
             AlbumDataManager.getInstance().addAllPhotos((ArrayList<Photo>) newPhotos);
